A node tailor's IP address is optional, but a caller can only read it, set it or discard it as separate calls. Another thread can change the address between two of them. Code that reads the address and then discards it may throw away a different address from the one it read, and code that sets an address only when none is present may overwrite one that has just been set. Callers need to do each of these in one uninterrupted step, in both the object and string forms, and learn the outcome. Existing calls must behave as they do today.

The class comment says that every native call runs under TSManager.gate, so calls from different threads reach the native side one at a time. That holds for a single call and for nothing longer. The setters and the plain discard each enter the synchronized block, make one native call and leave. Once the block ends, any other thread may take the gate.

This matters for the IP address because it is optional. The comments on both getters say that they return false when the attribute is not set on the native tailor and true otherwise. A caller that receives such an answer usually wants to act on it: discard what it found, or fill the gap. By the time it makes the second call, the answer may no longer be true, and neither discardIPAddress() nor setIPAddress gives a sign of that.

Take a tailor that holds address X. Thread one calls getIPAddress and gets true with X. Thread two then calls setIPAddress with Y. Thread one now calls discardIPAddress(), which returns void and drops Y. Thread one believes it has released X, and thread two believes that Y is in place. With the read and the discard under one hold of the gate, only two orders remain. Either thread one removes X and gets true with X, after which Y is set, or Y is set first and thread one removes Y and is told that it was Y.

The opposite case is just as easy to hit. Two threads each see false from the getter on an empty tailor, and each then sets its own address, X and Y. Today both setters run and the later one silently wins. With a check and set in one step, the first thread stores X, and the second gets false and finds X in the object it passed in, so it knows which address is there and that its own was not stored.

The simplest answer would be to tell callers to synchronize on TSManager.gate themselves around two calls. Java monitors are reentrant, so it would work where the field is accessible. But it makes the locking rule everyone's concern, and one caller who forgets it brings the race back. TSDNode hands this type out through its public cTailor(), so callers are probably spread well beyond the code that knows about the gate. I prefer to keep the lock inside the wrapper.

I also considered an unconditional exchange, which sets a new address and returns the old one. It has two results to report: whether there was an old address, and what the native setter said. A single boolean cannot carry both without blurring one of them. The two conditional operations have clearer answers. For the discard, true means that an address was there and has been discarded. For the conditional set, false covers an address already present, and otherwise the native setter's own result comes back.

No new native entry point is needed. The discard with a parameter calls the existing native getter first and returns false at once if nothing is set, so the native discard runs only when there is something to remove. The conditional set uses the same getter and goes on to the native setter only when that getter returns false. Both do this inside one synchronized block, and that is the whole point. Adding native functions would mean changing the library as well, for no gain here.

The discard fits naturally as an overload of discardIPAddress, since it does the same thing and also hands over the value. The conditional set needs a name of its own. A two-argument setIPAddress would look like an unconditional set with an odd extra parameter, so I call it setIPAddressIfUnset. Each operation comes in the two forms the class already uses, TSIPAddress for objects and String with TSText for strings, so nobody has to convert just to get the safe version.

The object form of the conditional set has one trap. Both parameters are TSIPAddress, so a caller could pass the same object twice. If the tailor already holds an address, the getter would write it into that object and the caller's intended address would be lost. The tailor itself would still be right, because no set happens on that path, but the caller would be surprised. I say so in the parameter comment and do not copy, since how to copy a TSIPAddress is not something I want to assume here. The string form cannot have this problem, as a String and a TSText are different objects.

False from the conditional set does not by itself separate an address already present from a refusal by the native setter. I accept that and state it in the return comment. In either case the caller's address has not been reported as stored, which is what the caller has to act on, and it can read the address again if the reason matters. I also avoid promising anything about the output object when nothing was set, because that depends on the native getter and still has to be checked there.

The existing methods keep their signatures and bodies, so present callers get what they get now. What does need attention is the documentation. The class comment is true, but it invites the reader to assume more than it says, so it should state that the gate is released between calls and point to the combined operations. The two getters are where somebody starts writing a read followed by a discard, so a short pointer belongs there as well.

Tests should cover both forms. On an empty tailor, the discard with a parameter returns false, and the conditional set stores its address and returns the setter's result. On a tailor holding X, the discard returns true, hands back X and leaves the getter returning false, while the conditional set of Y returns false, hands back X and leaves X in place. A threaded test could let several threads attempt the conditional set on one empty tailor and check that exactly one gets true, assuming the native setter reports true on success.

@@ -3,6 +3,11 @@
 /**
  * Java handle for a native node tailor. Every native call runs under TSManager.gate, so calls from
  * different threads reach the native side one at a time.
+ * <p>
+ * The gate is released between two method calls, so a read followed by a change is not one step.
+ * IPAddress is optional; callers that act on whether it is set should use the discardIPAddress
+ * overloads that take a parameter, or setIPAddressIfUnset. These check and change the address under
+ * one hold of the gate.
  */
 public class TSCNodeTailor extends TSNodeTailor
 {
@@ -37,6 +42,38 @@
         }
     }
 
+    /**
+     * Discards IPAddress from c++ Tailor instance and hands the discarded address to the caller.
+     * The read and the discard share one hold of the gate, so no other wrapper's native call can
+     * change the address between them.
+     * @param removed receives the address that is discarded.
+     * @return true if an address was set and has been discarded, false if none was set.
+     */
+    public boolean discardIPAddress(TSIPAddress removed) {
+        synchronized (TSManager.gate) {
+            if (!getIPAddressObjectNative(pCppObj, removed)) {
+                return false;
+            }
+            discardIPAddressNative(pCppObj);
+            return true;
+        }
+    }
+
+    /**
+     * Same as discardIPAddress(TSIPAddress), but hands the discarded address over as a string.
+     * @param removed receives the address that is discarded.
+     * @return true if an address was set and has been discarded, false if none was set.
+     */
+    public boolean discardIPAddress(TSText removed) {
+        synchronized (TSManager.gate) {
+            if (!getIPAddressStringNative(pCppObj, removed)) {
+                return false;
+            }
+            discardIPAddressNative(pCppObj);
+            return true;
+        }
+    }
+
     public boolean equals(Object o) {
         return super.equals(o);
     }
@@ -46,7 +83,8 @@
     }
     
     /**
-     * Gets IPAddress into object.
+     * Gets IPAddress into object. To read the address and discard it in one step, use
+     * discardIPAddress(TSIPAddress).
      * @return If optional attribute of c++ tailor is not set, return false, otherwise return true.
      */
     public boolean getIPAddress(TSIPAddress address) {
@@ -56,7 +94,8 @@
     }
     
     /**
-     * Gets IPAddress into string.
+     * Gets IPAddress into string. To read the address and discard it in one step, use
+     * discardIPAddress(TSText).
      * @return If optional attribute of c++ tailor is not set, return false, otherwise return true.
      */
     public boolean getIPAddress(TSText text) {
@@ -97,10 +136,42 @@
     }
 
     /**
+     * Sets IPAddress into c++ Tailor with object, but only if no address is set yet. The check and
+     * the set share one hold of the gate.
+     * @param address the address to set.
+     * @param current receives the address that is already set, if there is one. Pass a different
+     * object from address, which would otherwise be overwritten.
+     * @return false if an address was already set, otherwise whatever the native setter reports.
+     */
+    public boolean setIPAddressIfUnset(TSIPAddress address, TSIPAddress current) {
+        synchronized (TSManager.gate) {
+            if (getIPAddressObjectNative(pCppObj, current)) {
+                return false;
+            }
+            return setIPAddressFromObjectNative(pCppObj, address);
+        }
+    }
+
+    /**
      * Sets IPAddress into c++ Tailor with string.
      */
     public boolean setIPAddress(String address) {
         synchronized (TSManager.gate) {
+            return setIPAddressFromStringNative(pCppObj, address);
+        }
+    }
+
+    /**
+     * Same as setIPAddressIfUnset(TSIPAddress, TSIPAddress), but with strings.
+     * @param address the address to set.
+     * @param current receives the address that is already set, if there is one.
+     * @return false if an address was already set, otherwise whatever the native setter reports.
+     */
+    public boolean setIPAddressIfUnset(String address, TSText current) {
+        synchronized (TSManager.gate) {
+            if (getIPAddressStringNative(pCppObj, current)) {
+                return false;
+            }
             return setIPAddressFromStringNative(pCppObj, address);
         }
     }
